The collection list does all of its database work on the main thread. Every resume, upload broadcast and successful background task rebuilds the whole list, with one query for the sets and one more per set. Deleting a collection or removing empty ones also runs its writes on the main thread. With many collections, or a burst of notifications, this can freeze the screen. Loading and deleting should happen in the background. A burst of refresh requests should not pile up into many rebuilds. Results that arrive after the screen has been left should not be applied.

Today `loadObservationSets` does everything in one pass on the main thread. It calls `findAll` with the username filter. Then, for every set, it calls `findEntitiesForSetId`, reverses the entities and wraps them in a `DisplayableCollection`. Finally it builds a new `CollectionListAdapter`, binds it, and installs the item-click listener, the swipe menu creator and the swipe listener again. With N sets that is 1 + N repository queries per call, all on the UI thread.

The method is called from `onResume`, from the upload broadcast receiver, from `onTaskFinishUI` for every successful task, and after the two write paths. Those write paths are deleting a set from the swipe dialog and removing empty sets from the menu. The writes themselves, `remove` on the set repository and a `findById` plus one `remove` per link row, also run on the main thread.

Some numbers show the scale. With 20 collections, one reload costs 21 queries. Suppose the upload service sends a "will upload" and a "did upload" broadcast close together, and a video task finishes successfully around the same time. That is three full reloads back to back, 63 queries on the UI thread, and the first two results are thrown away almost at once. Nothing limits this.

I want two things. The database work should move off the main thread. Requests that arrive while a load is running should be folded together.

For coalescing, a running load is remembered in a field. A new request during that load only sets a pending flag. When the load finishes, one follow-up load runs if the flag is set. In the burst above, the first request starts a load and the next two only set the flag. The result is two loads, 42 queries, none on the UI thread. The follow-up is still needed: a broadcast that arrived mid-load may describe data the running load has already read past.

The biggest risk is that positions and rows drift apart. The comment on `_setList` says click and swipe positions index straight into it. So `_setList` and the adapter must always be replaced together. The background task therefore only collects the sets and the displayable rows. A single method running on the main thread in `onPostExecute` assigns `_setList` and binds the new adapter in the same step. Until a load finishes, the old list and the old adapter stay in place and still match each other.

The next risk is a stale load. `onStop` swaps in an empty adapter through `clearObservationSets`. A load started before `onStop` could otherwise finish later and fill the list while the activity is stopped. It could even land after a newer load. To prevent that, each load captures a generation number when it starts. `clearObservationSets` increments the generation, clears the pending flag and sets `_setList` to an empty list, so the empty adapter and the list still agree. When a load finishes with an old generation, its results are dropped.

One case needs care. If the activity stops and resumes while an old load is still running, `onResume` only sets the pending flag, because a load is in flight. When the old load finishes, its results are dropped as stale, but the pending flag must still start a fresh load. The finish handler therefore clears the running-load field first, applies results only if the generation matches, and then honours the flag whatever the generation. If the activity was destroyed instead, the flag was cleared in `onStop` and nothing follows.

The writes go through a small task that runs a `Runnable` in the background and asks for a reload when it finishes. It also captures the generation, so a write that finishes after `onStop` does not start a load nobody will see. `onResume` reloads anyway.

Order between writes and reads matters. `execute()` on `AsyncTask` runs tasks one after another on the serial executor. So a load requested after a delete reads the post-delete data. If a load was already running when the delete was queued, that load's result is applied before the delete finishes, so the delete's reload finds no load in flight and starts a new one. That gives one load after the delete. Either way the deleted row goes away. The delete keeps its order: the set first, then the link rows fetched with `FilterCriteria.None`. Remove-empty still calls `removeEmptyObservationSets` and then reloads, now in the background as well.

I also considered keeping the synchronous reload and only moving the writes. That would leave the per-set query loop, the main cost, on the UI thread for every broadcast and task finish.

I also considered updating the existing adapter in place instead of replacing it. But the only thing known here about `CollectionListAdapter` is its constructor, so building a fresh adapter each time stays.

Installing the listeners and the swipe menu creator on every reload is wasteful. With an asynchronous load it would also be odd, because the listeners would only appear once the first load finished. They move into a setup method called once from `onCreate`. The swipe list view wraps the adapter and asks the list view's current creator when it builds menus, so setting the creator before any adapter is bound should work. This is probably the case in the swipe menu library and should be checked on a device.

The click handler now ignores positions outside `_setList`, as the swipe handler already does. The swipe guard also tolerates a null list, since nothing is loaded until the first load finishes.

Two behaviours change in ways a user can see. The first time the screen opens, the list is empty for a moment until the first load finishes, where before the first frame waited for the queries. After a delete, the row stays until the background removal and the reload complete. Someone could swipe the same row again in that short window. The second delete then acts on an already-removed set, which is probably a no-op in the repository, as before. The progress menu item logic, the task listener registrations and the broadcast registrations do not change.

A test should pin down these cases. Several reload requests during one running load give exactly one follow-up load. A load started before `onStop` never binds its results after `onStop`. A stop and resume while a load is running still ends with a fresh, applied load. After a delete, the reloaded `_setList` no longer holds the removed set, and positions still match the adapter rows.

@@ -2,8 +2,10 @@
  * Lists the user's collections in a swipe-menu list and lets the user open one for editing, start
  * a new one, delete one by swiping, or remove empty ones from the menu. loadObservationSets
  * rebuilds the whole list on every resume, after a deletion, when an upload broadcast arrives, and
- * when any background task finishes successfully; onStop swaps in an empty adapter. _setList holds
- * the sets in row order, so click and swipe positions index into it. While resumed, the activity
+ * when any background task finishes successfully. The queries and the deletions run off the main
+ * thread, requests that arrive during a load are folded into one follow-up load, and onStop swaps
+ * in an empty adapter and drops any load still running. _setList holds the sets in row order, so
+ * click and swipe positions index into it. While resumed, the activity
  * listens to three task managers and to two local upload broadcasts, and it unregisters from all
  * of them in onPause. A progress menu item is shown while video save or ROI tasks are running.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,10 +62,22 @@
     private CollectionListAdapter mObservationsAdapter;
     private MenuItem progressMenuItem;
     /**
-     * Filled by loadObservationSets in the same order as the rows, so positions from the
-     * item-click and swipe handlers index straight into it.
+     * Replaced together with the adapter when a load finishes, in the same order as the rows, so
+     * positions from the item-click and swipe handlers index straight into it.
      */
     private List<ObservationSet> _setList = null;
+    /**
+     * Bumped whenever the list is cleared, so loads and writes started earlier do not touch it.
+     */
+    private int _loadGeneration = 0;
+    /**
+     * The load currently running in the background, or null when none is.
+     */
+    private LoadCollectionsTask _loadTask = null;
+    /**
+     * Set when a reload is asked for while a load is running; one more load follows it.
+     */
+    private boolean _reloadPending = false;
 
     private UserPreferences getPrefs()
     {
@@ -106,6 +121,7 @@
         });
 
         setupFloatingActionButton();
+        setupSwipeMenuListView();
     }
 
     @Override
@@ -154,36 +170,143 @@
      */
     private void clearObservationSets()
     {
+        // Drops any load still running along with any queued reload; onResume asks for a new one.
+        _loadGeneration++;
+        _reloadPending = false;
+        _setList = new ArrayList<>();
+
         ArrayList<DisplayableCollection> observationSetList = new ArrayList<>();
         mObservationsAdapter = new CollectionListAdapter(getApplicationContext(), observationSetList);
         swipeMenuListView.setAdapter(mObservationsAdapter);
     }
 
+    /**
+     * Asks for the list to be rebuilt from the repositories. The queries run off the main thread.
+     * If a load is already running, one more load is queued to run after it, so a burst of
+     * requests costs at most two loads.
+     */
     private void loadObservationSets()
     {
-        ArrayList<DisplayableCollection> observationSetList = new ArrayList<>();
-
-        // Only sets that pass the username filter are loaded. Each set's entities are fetched with
-        // the same filter.
-        _setList = getObservationSetRepository().findAll(BaseDatabase.FilterCriteria.Username);
-
-        for (ObservationSet set : _setList)
-        {
-            List<Entity> entities = getObservationSetObservationRepository().findEntitiesForSetId(set.getId(), null, BaseDatabase.FilterCriteria.Username);
-
-            // Show the entities in reverse of the repository's order.
-            Collections.reverse(entities);
-
-            observationSetList.add(new DisplayableCollection(set.getDescription(), entities, new Date(set.getCreated())));
-        }
-
-        // Each call builds a fresh adapter and replaces the previous one, rather than updating it
-        // in place.
-        mObservationsAdapter = new CollectionListAdapter(getApplicationContext(), observationSetList);
-        swipeMenuListView.setAdapter(mObservationsAdapter);
-
+        if (_loadTask != null)
+        {
+            _reloadPending = true;
+            return;
+        }
+
+        _reloadPending = false;
+        _loadTask = new LoadCollectionsTask(_loadGeneration);
+        _loadTask.execute();
+    }
+
+    /**
+     * Swaps in the results of a finished load. The adapter and _setList are replaced together, so
+     * row positions keep matching _setList.
+     */
+    private void onCollectionsLoaded(LoadCollectionsTask task)
+    {
+        _loadTask = null;
+
+        // A load started before the list was last cleared belongs to an earlier showing of the
+        // list, so its results are dropped.
+        if (task.generation == _loadGeneration)
+        {
+            _setList = task.sets;
+
+            // Each load builds a fresh adapter and replaces the previous one, rather than updating
+            // it in place.
+            mObservationsAdapter = new CollectionListAdapter(getApplicationContext(), task.rows);
+            swipeMenuListView.setAdapter(mObservationsAdapter);
+        }
+
+        if (_reloadPending)
+            loadObservationSets();
+    }
+
+    /**
+     * Reads the sets and their entities in the background and hands them back on the main thread.
+     */
+    private class LoadCollectionsTask extends AsyncTask<Void, Void, Void>
+    {
+        final int generation;
+        List<ObservationSet> sets;
+        ArrayList<DisplayableCollection> rows;
+
+        LoadCollectionsTask(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            ArrayList<DisplayableCollection> observationSetList = new ArrayList<>();
+
+            // Only sets that pass the username filter are loaded. Each set's entities are fetched
+            // with the same filter.
+            List<ObservationSet> setList = getObservationSetRepository().findAll(BaseDatabase.FilterCriteria.Username);
+
+            for (ObservationSet set : setList)
+            {
+                List<Entity> entities = getObservationSetObservationRepository().findEntitiesForSetId(set.getId(), null, BaseDatabase.FilterCriteria.Username);
+
+                // Show the entities in reverse of the repository's order.
+                Collections.reverse(entities);
+
+                observationSetList.add(new DisplayableCollection(set.getDescription(), entities, new Date(set.getCreated())));
+            }
+
+            sets = setList;
+            rows = observationSetList;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            onCollectionsLoaded(this);
+        }
+    }
+
+    /**
+     * Runs a repository write in the background, then reloads the list unless it has been cleared
+     * in the meantime.
+     */
+    private class CollectionWriteTask extends AsyncTask<Void, Void, Void>
+    {
+        private final Runnable work;
+        private final int generation;
+
+        CollectionWriteTask(Runnable work)
+        {
+            this.work = work;
+            this.generation = _loadGeneration;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            work.run();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            if (generation == _loadGeneration)
+                loadObservationSets();
+        }
+    }
+
+    /**
+     * Installs the row click handler and the swipe menu once; they read _setList when they fire,
+     * so they stay valid across loads.
+     */
+    private void setupSwipeMenuListView()
+    {
         swipeMenuListView.setOnItemClickListener((parent, view, position, id) ->
         {
+            if (_setList == null || position >= _setList.size()) return;
+
             // Stores the tapped set's id in preferences and opens the editor with no intent
             // extras, so the editor must read the id from preferences.
             getUserPreferences().setCurrentObservationSetId(_setList.get(position).getId());
@@ -211,7 +334,7 @@
         {
             // Ignores positions that no longer exist in _setList, such as after the list has
             // shrunk.
-            if (position >= _setList.size()) return false;
+            if (_setList == null || position >= _setList.size()) return false;
             final ObservationSet selectedSet = _setList.get(position);
             final String name = selectedSet.getDescription();
 
@@ -222,19 +345,21 @@
                 dialog.dismiss();
 
                 final ObservationSetDatabase observationSetRepo = ObservationSetDatabase.getInstance(getApplicationContext());
+                final ObservationSetObservationDatabase obsSetObsRepo = ObservationSetObservationDatabase.getInstance(getApplicationContext());
+
                 // Removes the set first. Then every link row for its id is fetched without the
-                // username filter and removed one by one, and the list is rebuilt.
-                observationSetRepo.remove(selectedSet);
-
-                ObservationSetObservationDatabase obsSetObsRepo = ObservationSetObservationDatabase.getInstance(getApplicationContext());
-
-                // Remove the Observation -> ObservationSet linkages
-                for (ObservationSetObservation setWithObservation : obsSetObsRepo.findById(selectedSet.getId(), BaseDatabase.FilterCriteria.None))
+                // username filter and removed one by one. Both steps run off the main thread, and
+                // the list is rebuilt once they are done.
+                new CollectionWriteTask(() ->
                 {
-                    obsSetObsRepo.remove(setWithObservation);
-                }
-
-                loadObservationSets();
+                    observationSetRepo.remove(selectedSet);
+
+                    // Remove the Observation -> ObservationSet linkages
+                    for (ObservationSetObservation setWithObservation : obsSetObsRepo.findById(selectedSet.getId(), BaseDatabase.FilterCriteria.None))
+                    {
+                        obsSetObsRepo.remove(setWithObservation);
+                    }
+                }).execute();
             }).setNeutralButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
 
             return false;
@@ -287,11 +412,9 @@
             {
                 dialog.dismiss();
 
-                // Removes empty sets through the repository, then rebuilds the list so they
-                // disappear from view.
-                getObservationSetRepository().removeEmptyObservationSets();
-
-                loadObservationSets();
+                // Removes empty sets through the repository off the main thread, then rebuilds the
+                // list so they disappear from view.
+                new CollectionWriteTask(() -> getObservationSetRepository().removeEmptyObservationSets()).execute();
             }).setPositiveButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss()).show();
             return true;
         default:
